Subclasses learn that the soft keyboard opened or closed, but not how much of the window it covers, nor that it changed size while open. Let them be told the covered height whenever it changes, so that a screen can keep its input bar above the keyboard.

The layout listener already works out what a screen would want: `rootHeight - visibleFrame.bottom` is the space taken from the bottom of the window. It only compares that with `rootHeight / 5`, keeps the boolean and drops the number. The hooks `onKeyboardShown()` and `onKeyboardHidden()` take no argument, so a subclass that wants to lift a view above the keyboard has to measure the frame again. Worse, when the keyboard grows or shrinks while open, say for a suggestion strip, `shown` still equals `keyboardShown` and nothing is called.

I keep the measured value in a local, reduce it to 0 when the keyboard does not count as shown, and call a new empty hook, `onKeyboardHeightChanged(int height)`, when the result differs from the last one. Adding a parameter to `onKeyboardShown()` would break any subclass that overrides it, and would still miss a resize. A plain getter would leave a subclass with no signal for when to read it. Many activities, such as `WebAppActivity` and `CloudDetailsActivity`, extend this class, so a hook that does nothing by default suits them.

Take a root height of 1920, where the limit is 384. With the visible bottom at 1200, 720 pixels are covered: `onKeyboardShown()` runs now and still does, followed by the new hook with 720. If the bottom then moves to 1100, nothing happens today; the new lines report 820. When the bottom returns to 1794, the remaining 126 is below the limit, so `onKeyboardHidden()` runs and the hook gets 0, not 126.

The height is measured from the bottom of the root view, so it includes a navigation bar lying below the visible frame; the comment on the hook has to say so. The new call comes after the shown or hidden one, with `keyboardShown` already up to date. A test should pin down that order, the resize while open, the 0 on closing, and that a layout pass with an unchanged frame reports nothing.

@@ -18,6 +18,7 @@
 public class KeyboardAwareActivity extends AppCompatActivity {
 
     private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
     private final Rect visibleFrame = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -29,7 +30,8 @@
             if (rootHeight == 0) {
                 return;
             }
-            boolean shown = rootHeight - visibleFrame.bottom > rootHeight / 5;
+            int coveredHeight = rootHeight - visibleFrame.bottom;
+            boolean shown = coveredHeight > rootHeight / 5;
             if (shown != keyboardShown) {
                 keyboardShown = shown;
                 if (shown) {
@@ -37,6 +39,11 @@
                 } else {
                     onKeyboardHidden();
                 }
+            }
+            int height = shown ? coveredHeight : 0;
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                onKeyboardHeightChanged(height);
             }
         }
     };
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Called after onKeyboardShown or onKeyboardHidden, and also when the keyboard changes its
+     * size while it is open. The height is in pixels from the bottom of the root view, so it
+     * includes a navigation bar below the visible frame; it is 0 when the keyboard is hidden.
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
      * Starts the intent for a result. An intent whose component names a Fragment is opened in the
      * fragment container (ActivityLauncher), any other intent is started as it is.
      */
